The red dot on the "more" item can go stale. If the host layout is cleared or swapped, removing the marker does nothing, and the next placement finds the leftover and keeps it, so users see an old type or text. Removal must work whichever host holds the marker, a leftover must give way to the current operation, and only one marker should remain.

removeDotView calls removeView on itemMoreLayout, so it only works when that field still points at the layout that holds the marker. The adapter calls setItemMoreLayout(null) on the manager, and from then until a new lookup the field is null and the safe call skips the removal. If the field points at a different layout, removeView receives a view that is not its child and has no effect. In both cases the marker stays on screen while the manager carries on as if it were gone.

placeRedDot then makes the leftover permanent. It returns as soon as the host has a child tagged "red_dot_only" or "red_dot_bubble", without asking whether that child is the marker it tracks. Take a bubble with text "3" in a layout, with itemMoreLayout set to null. Calling removeDotView on that bubble leaves it attached today. A later placeRedDot("1", "5") finds the same layout again, sees the "red_dot_bubble" tag and returns, so the user still reads "3". With the parent-based removal, the first call detaches the bubble, and the second finds no tagged child and goes on to add "5".

The parent of the view is the reliable answer to where it sits, so removeDotView should use it instead of the cached field. The cast to ExposureConstraintLayout fits, because itemMoreLayout is filled through that same cast. Resetting the host by searching the recycler again inside removeDotView would be weaker, since the search could return another layout than the one holding the marker. Dropping the tag check in favour of comparing parents alone is also tempting, but a tagged child this manager does not track would then end up beside a second marker. I keep the tag search and add an identity check against bubbleView: the tracked marker still leads to an early return, so repeated placement in the same host does not rebuild it.

When the tagged child is not bubbleView, it is out of date and goes. The tracked marker must go too if it sits in a previous host. For instance, with the tracked bubble in layout A and the lookup now yielding layout B, the present lines find no tag in B and proceed, leaving A's bubble behind. The new lines detach it from A before the type is handled. If the type is neither "0" nor "1", the old marker still disappears and nothing replaces it, which is right for an operation that has no marker to draw.

The remaining case is a lookup that finds no host. Going on would probably replace bubbleView with a view that has no parent, and the real marker could then no longer be removed. Returning early keeps the reference intact, and no marker could be displayed without a host anyway. Tests should pin down removal after setItemMoreLayout(null), replacement of an untracked tagged child, a move between two hosts that leaves one marker, and a repeated placement that keeps the same view instance.

@@ -114,13 +114,13 @@
     }
 
     /**
-     * Runs from a post on the recycler view. If the host already holds a child tagged
-     * "red_dot_only" or "red_dot_bubble", it returns, so repeated calls never add a second marker.
+     * Runs from a post on the recycler view. If the host already holds the tracked marker, it
+     * returns; any other marker is removed first, so repeated calls never leave a second one.
      */
     private fun placeRedDot(type: String, content: String?) {
         // The lookup runs only when the host is unknown and the recycler has children; if the
-        // "item_more" child is not an ExposureConstraintLayout, as? yields null and the addView
-        // calls later do nothing.
+        // "item_more" child is not an ExposureConstraintLayout, as? yields null and no marker is
+        // placed.
         if (itemMoreLayout == null && (recyclerView?.childCount ?: 0) > 0) {
             val lastFastItemExp = recyclerView?.children?.find {
                 it.tag == "item_more"
@@ -133,24 +133,22 @@
                 recyclerView?.childCount
             )
         }
-        val eventBadgeFast =
-            itemMoreLayout?.children?.find { it.tag == "red_dot_only" }
-        if (eventBadgeFast != null) {
+        // Without a host, bubbleView keeps pointing at the last marker so it can still be removed.
+        val host = itemMoreLayout ?: return
+        val existingDot = host.children.find {
+            it.tag == "red_dot_only" || it.tag == "red_dot_bubble"
+        }
+        if (existingDot != null && existingDot === bubbleView) {
             Logger.d(
                 "RedDotManager RED_DOT more",
                 "addRedView return"
             )
             return
         }
-        val textViewBubble =
-            itemMoreLayout?.children?.find { it.tag == "red_dot_bubble" }
-        if (textViewBubble != null) {
-            Logger.d(
-                "RedDotManager RED_DOT more",
-                "addRedView return"
-            )
-            return
-        }
+        // Any other marker is out of date: an untracked one left in this host, or the tracked one
+        // still attached to a previous host.
+        removeDotView(existingDot)
+        removeDotView(bubbleView)
 
         // Any other type string, including "" for a missing noticeType, adds nothing.
         when (type) {
@@ -254,7 +252,8 @@
     }
 
     /**
-     * Does nothing when itemMoreLayout is null; the attach and detach hooks below only log.
+     * Removes the view from the layout that actually holds it, which may no longer be
+     * itemMoreLayout; the attach and detach hooks below only log.
      */
     private fun removeDotView(view: View?) {
         Logger.d(
@@ -268,7 +267,8 @@
         itemMoreLayout?.doOnAttach {
             Logger.d("RED_DOT more doOnAttach")
         }
-        itemMoreLayout?.removeView(view)
+        val holder = view?.parent as? ExposureConstraintLayout
+        holder?.removeView(view)
     }
 
     /**
